The settings beans load the platform switches (Android, Chrome, iOS, Windows phone, Windows desktop, macOS), and the setters then overwrite them in place. After that, the values that were loaded are gone, so a settings page can neither warn about unsaved platform changes nor offer to undo them.

Let the shared base report, for each platform and overall, whether a switch differs from its loaded value. Also let a page put all switches back to the loaded values, and let a derived bean declare the current switches the new starting point after a save. Existing getters, setters and loading must behave as before.

The base bean keeps one boolean per platform for "enabled in this tenant", and init() fills each of them from the matching getter on userProvider. The setters then write straight over the same field. The comment above setPlatformAndroid says it plainly: only the bean field changes, and nothing here persists it. So between a click on a switch and a save, the bean holds a pending value with nothing to show that it is pending.

The cause is that there is only one slot per switch. Once setPlatformIos(false) has run on a bean that loaded true, the true no longer exists anywhere in the bean. A page that wants to warn before leaving, mark the changed section or offer an undo has no question it can ask this class. Each derived bean would have to keep its own copy of six flags, and this is the class whose job is to hold them.

I therefore want a second value per switch: what it was when it was loaded. With that, "changed" is simply a comparison of two booleans, and undo is six assignments. The loaded values get private fields, because derived classes have no reason to write them individually, and a half-updated set would make the answers meaningless.

The obvious alternative is a single dirty flag raised in every setter. It gives wrong answers in two ways. Switching iOS off and on again would leave the flag raised although nothing differs. And the switch fields are protected, so a derived bean can assign them without going through a setter; PersonalSettingsBean already reads platformIos and platformMacOs directly as fields. Comparing values is indifferent to how the field came to hold what it holds.

Another option is to keep no copy and compare with userProvider each time. That saves fields but ties the answer to an object with a life of its own. A save probably pushes the switches into that provider, perhaps before they are really stored, and then the difference would vanish too early. The reference should be what this bean loaded for its page, so I keep it here.

For undo, calling init() again is tempting, but it is the wrong tool. Its comment says derived classes override it for custom initialization, so rerunning it could throw away unrelated input on the same page and repeat work that has nothing to do with the switches. resetPlatformSelection() only copies the six remembered values back and leaves everything else alone.

Take a bean that loads iOS as true and then receives setPlatformIos(false). Today isPlatformIos() returns false and that is all there is to learn. With the remembered value, isPlatformIos() still returns false, isPlatformIosChanged() returns true because false differs from true, and isPlatformSelectionChanged() returns true as well. After resetPlatformSelection(), isPlatformIos() is true again and both questions answer false.

The second example is the round trip. Chrome loads as false, setPlatformChrome(true) is followed by setPlatformChrome(false), and the comparison is false against false, so nothing is reported as changed. That is what a user would expect, since a save at that point would alter nothing about Chrome.

A save needs its own step. Afterwards the bean may stay alive with the new values, and they would still be reported as changed against the old ones. So rememberPlatformSelection() takes the current switches as the new reference. It is protected, because declaring the selection saved is the business of the derived bean that does the saving, not of a page. init() uses the same method once the last switch has been loaded, which keeps a single place that copies the six values.

No derived bean calls that method after its save yet. That is harmless for the existing pages, because none of them asks the new questions either, but whoever first shows an unsaved-changes hint has to add the call to the save path. The method comment says so, which seems better than guessing here at when a save has succeeded.

Initialization order deserves a thought. DuoSettingsBean and SgnSettingsBean call super.init(), so their reference values are set along with the switches. A derived bean that adjusts a switch after super.init() would see its own adjustment reported as a change, and it can call rememberPlatformSelection() at the end of its init() to avoid that. Before any init(), both sets of booleans are at their default of false, so a fresh bean reports no changes.

I leave the "available" flags out of the comparison. ScepSettingsBean, for one, combines availability and the switch itself, and that combination is a different question from whether a switch was touched. A page that does not offer a platform has no switch for it to flip, so the loaded and current values stay equal and the overall answer is unaffected. Mixing the two would only make the new answers harder to explain.

For existing callers nothing moves. The present getters still return the same fields, the setters still only assign, and init() still takes the switches from userProvider before remembering them. The additions are new methods with names of their own, and the per-platform questions follow the is-style naming, so a page can bind to them as it does to the existing flags. The one thing worth checking is that no derived bean already declares a method with one of these names.

A test should load a bean with a mixed selection, for instance Android and iOS true and the rest false, and assert that nothing is reported as changed. Then it should flip each switch in turn and check that exactly that platform and the overall answer react, which would catch a comparison against the wrong neighbour. Further cases are the round trip, a reset after several changes, and a remember step followed by another change, where a reset must return to the remembered values and not to the first loaded ones.

@@ -9,7 +9,9 @@
 
 /**
  * Shared base for the settings beans: holds the platform flags that decide which platform sections
- * the settings pages offer and which ones are switched on.
+ * the settings pages offer and which ones are switched on. It also remembers the switches as they
+ * were loaded, so that a page can tell whether the platform selection has unsaved changes and can
+ * drop them again.
  */
 public class AbstractSettingsBean {
 
@@ -66,8 +68,31 @@
     /** is platform macOS enabled for this tenant */
     protected boolean platformMacOs;
 
-    /**
-     * Overridden in derived classes for custom initialization procedures
+    /* Platform selection as last loaded or saved, see rememberPlatformSelection() */
+
+    /** remembered value of {@link #platformAndroid} */
+    private boolean loadedPlatformAndroid;
+
+    /** remembered value of {@link #platformChrome} */
+    private boolean loadedPlatformChrome;
+
+    /** remembered value of {@link #platformIos} */
+    private boolean loadedPlatformIos;
+
+    /** remembered value of {@link #platformWinPhone} */
+    private boolean loadedPlatformWinPhone;
+
+    /** remembered value of {@link #platformWinDesktop} */
+    private boolean loadedPlatformWinDesktop;
+
+    /** remembered value of {@link #platformMacOs} */
+    private boolean loadedPlatformMacOs;
+
+    /**
+     * Overridden in derived classes for custom initialization procedures.
+     * A derived class that adjusts the platform switches after calling super.init() should call
+     * {@link #rememberPlatformSelection()} afterwards, otherwise its adjustments count as unsaved
+     * changes.
      */
     protected void init() {
 
@@ -102,6 +127,9 @@
         platformWinPhone = this.userProvider.isPlatformWinPhone();
         platformWinDesktop = this.userProvider.isPlatformWinDesktop();
         platformMacOs = this.userProvider.isPlatformMacOs();
+
+        // From here on, every difference to these values is an unsaved change.
+        rememberPlatformSelection();
     }
 
     public boolean isRunningInCloudMode() {
@@ -137,15 +165,51 @@
     public boolean isPlatformMacOs() {
         return this.platformMacOs;
     }
+
+    /**
+     * The "changed" getters compare a switch with its remembered value, so switching a platform off
+     * and on again does not count as a change.
+     */
+    public boolean isPlatformAndroidChanged() {
+        return this.platformAndroid != this.loadedPlatformAndroid;
+    }
+    public boolean isPlatformIosChanged() {
+        return this.platformIos != this.loadedPlatformIos;
+    }
+    public boolean isPlatformWinPhoneChanged() {
+        return this.platformWinPhone != this.loadedPlatformWinPhone;
+    }
+    public boolean isPlatformWinDesktopChanged() {
+        return this.platformWinDesktop != this.loadedPlatformWinDesktop;
+    }
+    public boolean isPlatformMacOsChanged() {
+        return this.platformMacOs != this.loadedPlatformMacOs;
+    }
     public boolean isPlatformChromeAvailable() {
         return this.platformChromeAvailable;
     }
     public boolean isPlatformChrome() {
         return this.platformChrome;
     }
-
-    /**
-     * Changes only the bean field; nothing here persists it.
+    public boolean isPlatformChromeChanged() {
+        return this.platformChrome != this.loadedPlatformChrome;
+    }
+
+    /**
+     * Tells whether at least one platform switch differs from its remembered value.
+     */
+    public boolean isPlatformSelectionChanged() {
+        return isPlatformAndroidChanged()
+                || isPlatformChromeChanged()
+                || isPlatformIosChanged()
+                || isPlatformWinPhoneChanged()
+                || isPlatformWinDesktopChanged()
+                || isPlatformMacOsChanged();
+    }
+
+    /**
+     * Changes only the bean field; nothing here persists it. Until the selection is remembered
+     * again, a differing value is reported by {@link #isPlatformSelectionChanged()}.
      */
     public void setPlatformAndroid(final boolean platformAndroid) {
         this.platformAndroid = platformAndroid;
@@ -165,4 +229,30 @@
     public void setPlatformChrome(final boolean platformChrome) {
         this.platformChrome = platformChrome;
     }
+
+    /**
+     * Drops unsaved changes: puts all platform switches back to their remembered values. Other
+     * settings of the bean are not touched.
+     */
+    public void resetPlatformSelection() {
+        this.platformAndroid = this.loadedPlatformAndroid;
+        this.platformChrome = this.loadedPlatformChrome;
+        this.platformIos = this.loadedPlatformIos;
+        this.platformWinPhone = this.loadedPlatformWinPhone;
+        this.platformWinDesktop = this.loadedPlatformWinDesktop;
+        this.platformMacOs = this.loadedPlatformMacOs;
+    }
+
+    /**
+     * Takes the current platform switches as the new unchanged state. Called at the end of the
+     * base init(); derived classes call it after they have saved the platform selection.
+     */
+    protected void rememberPlatformSelection() {
+        this.loadedPlatformAndroid = this.platformAndroid;
+        this.loadedPlatformChrome = this.platformChrome;
+        this.loadedPlatformIos = this.platformIos;
+        this.loadedPlatformWinPhone = this.platformWinPhone;
+        this.loadedPlatformWinDesktop = this.platformWinDesktop;
+        this.loadedPlatformMacOs = this.platformMacOs;
+    }
 }
